The image client can build addresses for calligraphy, coupon, event and notice photos, but it can only upload snapshots and profile photos. The profile photo upload also cannot report progress, while the snapshot upload can. Screens that want to post a photo to one of the other namespaces, or show a progress bar for a profile photo, have nothing to call. Every namespace the client reads from should also accept uploads, each in both forms: one that yields the stored name and one that reports progress. Storage addresses and the upload protocol stay as they are.

Today the client knows six namespaces: snapshots, calligraphy, coupons, profiles, events and notices. Each one has a public getter that turns a file name into an address, so the read side is complete. The write side is not. There is `uploadSnapshotImage`, `uploadSnapshotImageShowingProgress` and `uploadUserProfilePhoto`, and all three hand a namespace constant to the private `upload`. That means four namespaces can be read and never written through this class, and the profile namespace can be written only without progress.

Nothing about `upload` is specific to snapshots or profiles. It takes the namespace as a parameter, builds the address through the same `getUriString` the getters use, and PUTs a `ProgressRequestBody`. The gap is only that no public entry point passes the other constants. So the missing feature is a set of thin public methods, not new transport code.

The two existing name-returning methods repeat the same tail, `upload(...).last().map(progress -> name)`. Adding four more copies of that would be clumsy. So I am moving it into one private helper that takes the namespace, file and name. `uploadSnapshotImage` and `uploadUserProfilePhoto` then call that helper, and so do the new name-returning methods. The progress variants call `upload` directly, the same way `uploadSnapshotImageShowingProgress` already does. That keeps the two forms clearly matched: progress means the raw `Observable<Integer>`, and stored name means the helper.

I thought about a single public method that takes a namespace string. It would cut the count of methods, but it would expose the namespace constants, or invite callers to pass arbitrary strings. The read side deliberately has one method per namespace, and the upload side should mirror it. I also thought about a progress-only API with callers doing `last()` themselves. That would push the same boilerplate into every caller, and the existing callers already use the name form.

For names I follow the getters: `getUriStringForCalliPhoto` pairs with `uploadCalliPhoto`, and the coupon, event and notice methods follow the same pattern. Each also gets a `ShowingProgress` twin, and the profile namespace gains `uploadUserProfilePhotoShowingProgress`. The existing public names and signatures do not change. The SnapshotManager, User and EditablePhoto callers keep getting exactly what they get now.

The refactor should not change behaviour. Before, `uploadSnapshotImage(file, "x.jpg")` subscribed to `upload`, took its last item, which is the 100 sent after a successful response, and mapped it to "x.jpg". After, the helper does exactly that chain, so the caller still gets "x.jpg" and then completion. On an HTTP failure, `upload` throws the IOException "failed to upload x.jpg: HTTP 500", which becomes onError, and `last()` passes it through unchanged. `last()` can never see an empty stream on success, because `onNext(100)` always comes before `onCompleted()`.

Here is an example for the new methods. Say `uploadEventPhoto(file, "a b.jpg")` is called with the default base. `getUriString` gives the base followed by "/events/a%20b.jpg", because `Uri.encode` turns the space into %20. The bytes are PUT there, and the observable emits "a b.jpg". Afterwards `getUriStringForEventPhoto("a b.jpg", true)` points at the base followed by "/events/thumb/a%20b.jpg", where the server derives the thumbnail. Under the present code there is simply no way to produce that PUT through the client. With `uploadNoticePhotoShowingProgress(file, "n.jpg")`, the subscriber sees 0, rising values up to at most 99 while `writeTo` streams the file in 8192-byte chunks, then 100 once the server answers.

Edge cases carry over from `upload` unchanged. A blank or null name makes `getUriString` return "". `Request.Builder.url("")` then probably throws IllegalArgumentException, and the catch turns it into onError, so the new methods fail the same way the old ones do. Uploading twice under one name still overwrites, as the class comment says, in any namespace. Unsubscribing still cancels the call through the subscription added in `upload`. The new methods still block the subscribing thread, so callers have to subscribe off the main thread, as they probably already do for snapshots.

The class comment describes addresses and uploads in general terms, and it does not claim which namespaces accept uploads. I am adding a sentence that says every namespace can be uploaded to, in both forms, so the comment matches the new surface. The per-method javadocs reuse the existing wording, "Emits the stored name once the photo is stored." and the progress description, so readers see the same contract everywhere.

A test should check each new method against a stub server. It should PUT to {base}/{namespace}/{encoded name} with content type image/jpeg. The name form should emit exactly the passed name and complete. The progress form should emit a non-decreasing sequence that starts at 0 and ends at 100. A non-2xx response should reach onError with the existing message. For the two refactored methods, a regression test should confirm that they still PUT to the snapshots and profiles paths.

@@ -31,6 +31,7 @@
  * {base}/{namespace}/thumb/{name}. Uploads PUT the JPEG bytes to the original's address, so a
  * second upload under the same name overwrites the first. The base is the setting
  * alvivex.image.url, by default APIClient.BASE_URL_IMAGE_SERVER. Image addresses are public.
+ * Every namespace accepts uploads, either emitting the stored name or reporting progress.
  */
 public class S3Client {
     private static final String TAG = "S3Client";
@@ -105,7 +106,7 @@
      * Emits the stored name once the photo is stored.
      */
     public Observable<String> uploadSnapshotImage(File file, String name) {
-        return upload(NAMESPACE_SNAPSHOTS, file, name).last().map(progress -> name);
+        return uploadEmittingName(NAMESPACE_SNAPSHOTS, file, name);
     }
 
     /**
@@ -120,7 +121,78 @@
      * Emits the stored name once the photo is stored.
      */
     public Observable<String> uploadUserProfilePhoto(File file, String name) {
-        return upload(NAMESPACE_PROFILES, file, name).last().map(progress -> name);
+        return uploadEmittingName(NAMESPACE_PROFILES, file, name);
+    }
+
+    /**
+     * Emits progress from 0 to 100 and completes once the photo is stored; 100 comes with the
+     * server's answer.
+     */
+    public Observable<Integer> uploadUserProfilePhotoShowingProgress(File file, String name) {
+        return upload(NAMESPACE_PROFILES, file, name);
+    }
+
+    /**
+     * Emits the stored name once the photo is stored.
+     */
+    public Observable<String> uploadCalliPhoto(File file, String name) {
+        return uploadEmittingName(NAMESPACE_CALLIGRAPHY, file, name);
+    }
+
+    /**
+     * Emits progress from 0 to 100 and completes once the photo is stored.
+     */
+    public Observable<Integer> uploadCalliPhotoShowingProgress(File file, String name) {
+        return upload(NAMESPACE_CALLIGRAPHY, file, name);
+    }
+
+    /**
+     * Emits the stored name once the photo is stored.
+     */
+    public Observable<String> uploadCouponPhoto(File file, String name) {
+        return uploadEmittingName(NAMESPACE_COUPONS, file, name);
+    }
+
+    /**
+     * Emits progress from 0 to 100 and completes once the photo is stored.
+     */
+    public Observable<Integer> uploadCouponPhotoShowingProgress(File file, String name) {
+        return upload(NAMESPACE_COUPONS, file, name);
+    }
+
+    /**
+     * Emits the stored name once the photo is stored.
+     */
+    public Observable<String> uploadEventPhoto(File file, String name) {
+        return uploadEmittingName(NAMESPACE_EVENTS, file, name);
+    }
+
+    /**
+     * Emits progress from 0 to 100 and completes once the photo is stored.
+     */
+    public Observable<Integer> uploadEventPhotoShowingProgress(File file, String name) {
+        return upload(NAMESPACE_EVENTS, file, name);
+    }
+
+    /**
+     * Emits the stored name once the photo is stored.
+     */
+    public Observable<String> uploadNoticePhoto(File file, String name) {
+        return uploadEmittingName(NAMESPACE_NOTICES, file, name);
+    }
+
+    /**
+     * Emits progress from 0 to 100 and completes once the photo is stored.
+     */
+    public Observable<Integer> uploadNoticePhotoShowingProgress(File file, String name) {
+        return upload(NAMESPACE_NOTICES, file, name);
+    }
+
+    /**
+     * Uploads and emits only the stored name, after the server's answer.
+     */
+    private Observable<String> uploadEmittingName(final String namespace, final File file, final String name) {
+        return upload(namespace, file, name).last().map(progress -> name);
     }
 
     /**
